Picking an organisation on the mobile business-trip bill filed for someone else has two rough edges. Closing the organisation list without choosing anything wipes the organisation already on the bill, which also clears the attendance-file information. That happens even though the user just backed out. And the "switching organisation will clear the bill" warning appears even when no organisation or attendance file has been entered, so there is nothing to lose. The picker should only warn when something would really be cleared. Leaving the list without a new choice, or re-picking the current organisation, should leave the bill untouched.

Today every organisation pick on this form follows the same path. `beforeF7Select` stores the `_otherFilters_` value in the page cache and cancels the standard picker. It then shows the confirm "切换组织将清除单据信息，是否确认？" with the `CHANGEORG` callback id. When the answer is Yes, `confirmCallBack` builds a floating `MobileFormShowParameter` for `bos_mobileorglist` with a `CHANGEORG` close callback and opens it. When that list closes, `closedCallBack` reads the first row of the returned `ListSelectedRowCollection` and writes its primary key into `org`. It writes null if there is no first row. Any change of `org` then reaches `propertyChanged`, which calls `cleanAttFileInfo`.

The first weakness sits in `closedCallBack`. The mobile list hands back a null or empty return value when the user closes it with the close button. The code casts that to `ListSelectedRowCollection` and asks `WTCCollectionIndexUtil.getEleFromList` for element 0. That is probably an empty optional, and the ternary then calls `setValue("org", null)`. So backing out of the list empties the organisation. Because that counts as an org change, it also clears the attendance file information. The user asked to change the organisation, not to remove it, so this is a real loss of entered data.

The second weakness is the confirm itself. Its text talks about switching organisation and clearing bill information. Yet it is shown unconditionally, including on a bill where `org` has never been filled and no `attfile` is chosen. In that state there is no organisation to switch from and no attendance file that `cleanAttFileInfo` or the `CONFIRM_TYPE_ATT_RIGHT` branch would reset. The extra tap adds nothing, and the warning is misleading.

A third, smaller oddity is that `closedCallBack` calls `super.closedCallBack` twice in a row. Whatever the base class does on close runs twice for every closed child form. Since I am reshaping this method anyway, I will keep a single call.

I want the org list to be reachable from two places: the Yes answer in `confirmCallBack` and the new direct path in `beforeF7Select`. So the block that builds and shows the list moves out of `confirmCallBack` into a private `showMobileOrgList` method. Its content stays the same: the same form id, caption, floating show types, close callback key, custom params from the cached `otherFilters`, and `showForm` call. `confirmCallBack` keeps its condition (`MessageBoxResult.Yes` and the `CHANGEORG` id) and just calls the helper. The two attendance-file branches stay as they are.

For deciding whether to warn, I considered checking the entry rows as well. But I do not know which entry fields `cleanAttFileInfo` resets, and guessing field names would be worse than being conservative. So `hasBillInfoToClear` answers true when either `org` or `attfile` holds a value. The direct path is taken only when both are empty. With both empty, nothing is switched away from and no attendance file exists to clear, which makes the skip safe. As soon as either is set, the confirm shows exactly as before. The `setCancel(true)` on the F7 event still happens in both cases, so the standard picker never opens. I keep it at the end of the method as before.

In `closedCallBack`, the selection is now read by a small `getSelectedOrgId` helper. It accepts the raw return data, returns null unless the data is a `ListSelectedRowCollection` with a first element, and otherwise returns that row's primary key. This replaces the unchecked cast. When the helper yields null, the method returns and leaves `org` alone. Because `propertyChanged` only reacts to real property changes, skipping `setValue` also means `cleanAttFileInfo` does not run.

I also skip the write when the picked organisation is the one already on the bill. The platform probably does not fire a change event for an identical value anyway, but comparing explicitly makes the intent clear and does not depend on that. `getCurrentOrgId` reads `org` from the model and returns the primary key of the `DynamicObject` held there. `isCurrentOrg` compares both keys through `String.valueOf`. That way a Long key on one side and a String key from the list row on the other still compare equal. A null current org never matches, so a first pick is always written.

Here are some examples. Suppose a bill whose `org` holds the organisation with key 1001. The user answers Yes, the list opens, and the user closes it without choosing. Today the return data is empty, `org` becomes null, and `propertyChanged` clears the attendance file information. With the new code, `getSelectedOrgId` returns null, `org` stays 1001, and nothing is cleared. If the user picks the row with key 1001 instead, today `setValue("org", 1001)` runs; with the new code nothing is written. If the user picks key 1002, both versions write 1002 into `org` and the clean-up runs as before.

Now take a new bill where both `org` and `attfile` are empty. Today tapping the org field shows the confirm, and the list opens only after Yes. With the new code `hasBillInfoToClear` is false, the list opens directly, and the confirm is not shown. If only `attfile` is filled while `org` is empty, the confirm still appears, because an attendance file would be affected.

The `CHANGEORG` key stays the link between all three callbacks. The directly opened list uses the same close callback id, so `closedCallBack` treats both paths the same way. The field comment on `CHANGEORG` and the class header comment describe the fixed three-step chain and the unconditional write-back. Both need rewording so they state when the confirm is skipped and when the org is actually written. The comment in `closedCallBack` about setting org to null becomes false and goes away with the ternary.

A new import of `kd.bos.dataentity.entity.DynamicObject` is needed for reading the current org's key. `ListSelectedRow` is already imported and is now actually used in the helper. No public names change, and the `otherFilters` page cache key and the `_otherFilters_` read stay untouched. The save and submit handling in `afterDoOperation` is unrelated and stays as it is.

Tests should cover several cases. First, closing the org list with null and with an empty collection leaves `org` and the attendance file unchanged. Second, re-selecting the current org writes nothing. Third, selecting a different org writes it and triggers the clean-up. Fourth, with `org` and `attfile` both empty, `beforeF7Select` opens `bos_mobileorglist` without a confirm and still cancels the F7 event. Fifth, with either field set, the confirm with the `CHANGEORG` id is still shown, and the list opens only on Yes.

@@ -2,8 +2,10 @@
  * Drives the mobile form for a business trip bill filed on behalf of another person. A new bill
  * starts with one trip entry, its entry card header shown and the apply type set to OTHER. Picking
  * the org field runs a fixed chain: beforeF7Select caches the filters and cancels the standard
- * picker, confirmCallBack opens a floating mobile org list when the user answers Yes, and
- * closedCallBack writes the chosen org back. The resulting org change then clears attendance file
+ * picker; when an org or attendance file is already filled in it asks for confirmation and
+ * confirmCallBack opens a floating mobile org list when the user answers Yes, otherwise the list
+ * opens straight away. closedCallBack writes the chosen org back only when a row was picked and it
+ * differs from the current org. The resulting org change then clears attendance file
  * information in propertyChanged. After save or submit, entry date strings are cut and either the
  * detail form or a success page is opened.
  */
@@ -12,6 +14,7 @@
 import java.util.EventObject;
 
 import kd.bos.bill.AbstractMobBillPlugIn;
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.ListSelectedRow;
@@ -59,7 +62,8 @@
 
     /**
      * One key used as both the confirm callback id and the close callback action id, linking
-     * beforeF7Select, confirmCallBack and closedCallBack.
+     * beforeF7Select, confirmCallBack and closedCallBack. The org list opened directly by
+     * beforeF7Select, without a confirm, uses the same close callback key.
      */
     private static String CHANGEORG = "changeOrg";
 
@@ -121,24 +125,7 @@
                 getView().invokeOperation(customVal);
             }
         } else if (MessageBoxResult.Yes.equals(result) && CHANGEORG.equals(messageBoxClosedEvent.getCallBackId())) {
-            MobileFormShowParameter showParameter = new MobileFormShowParameter();
-            showParameter.setLocate(false);
-            showParameter.setDebugModel(false);
-            showParameter.setFormId("bos_mobileorglist");
-            showParameter.getOpenStyle().setNoSwitchFocus(false);
-            showParameter.setCaption(BusiTripBillKDStringHelper.mainOrgName());
-            showParameter.getOpenStyle().setShowType(ShowType.Floating);
-            showParameter.getOpenStyle().setClientShowType(ShowType.Floating);
-            // Closing the org list sends its selection to closedCallBack under the same key.
-            CloseCallBack closeCallBack = new CloseCallBack(this, CHANGEORG);
-            showParameter.setCloseCallBack(closeCallBack);
-            showParameter.setShowTitle(true);
-            showParameter.setShowClose(true);
-            // Filters cached by beforeF7Select are reused here so the mobile org list applies the
-            // same restrictions the standard F7 would have.
-            String otherFilters = getView().getPageCache().get("otherFilters");
-            showParameter.setCustomParams(MobileCommonServiceHelper.getInstance().generateMobOrgSelectParam(otherFilters));
-            getView().showForm(showParameter);
+            showMobileOrgList();
         }
 
 
@@ -192,26 +179,106 @@
         // handed on to the mobile org list.
         Object otherFilters = formShowParameter.getCustomParams().get("_otherFilters_");
         this.getView().getPageCache().put("otherFilters", otherFilters.toString());
-        ConfirmCallBackListener confirmCallBackListener = new ConfirmCallBackListener(CHANGEORG,this);
-        // Asks the user to confirm, because switching org clears the bill's data; the answer
-        // returns to confirmCallBack under CHANGEORG.
-        this.getView().showConfirm(ResManager.loadKDString("切换组织将清除单据信息，是否确认？",
-                "BusiTripMobOtherPlugin_0", "wtc-wtam-formplugin"
-                ,new Object[0]), MessageBoxOptions.OKCancel, confirmCallBackListener);
+        if (hasBillInfoToClear()) {
+            ConfirmCallBackListener confirmCallBackListener = new ConfirmCallBackListener(CHANGEORG,this);
+            // Asks the user to confirm, because switching org clears the bill's data; the answer
+            // returns to confirmCallBack under CHANGEORG.
+            this.getView().showConfirm(ResManager.loadKDString("切换组织将清除单据信息，是否确认？",
+                    "BusiTripMobOtherPlugin_0", "wtc-wtam-formplugin"
+                    ,new Object[0]), MessageBoxOptions.OKCancel, confirmCallBackListener);
+        } else {
+            // With no org and no attendance file filled in there is nothing a switch could clear,
+            // so the mobile org list opens straight away.
+            showMobileOrgList();
+        }
         // Cancelling stops the standard picker, which is replaced by the confirm and then the
-        // mobile org list.
+        // mobile org list, or by the mobile org list alone.
         beforeF7SelectEvent.setCancel(true);
     }
 
     @Override
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent){
-        super.closedCallBack(closedCallBackEvent);
         super.closedCallBack(closedCallBackEvent);
         String actionId = closedCallBackEvent.getActionId();
         if (HRStringUtils.equalsIgnoreCase(actionId,CHANGEORG)){
-            // Takes the primary key of the first returned row; when no first element is present,
-            // org is set to null.
-            this.getModel().setValue("org",(WTCCollectionIndexUtil.getEleFromList((ListSelectedRowCollection)closedCallBackEvent.getReturnData(),0).isPresent() ? WTCCollectionIndexUtil.getEleFromList((ListSelectedRowCollection)closedCallBackEvent.getReturnData(),0).get().getPrimaryKeyValue():null));
-        }
+            // Takes the primary key of the first returned row. Closing the list without a pick
+            // keeps the current org, so no attendance file information is cleared.
+            Object selectedOrgId = getSelectedOrgId(closedCallBackEvent.getReturnData());
+            if (selectedOrgId == null) {
+                return;
+            }
+            // Picking the org that is already on the bill changes nothing.
+            if (isCurrentOrg(selectedOrgId)) {
+                return;
+            }
+            this.getModel().setValue("org", selectedOrgId);
+        }
+    }
+
+    /**
+     * Opens the floating mobile org list. Closing it sends its selection to closedCallBack under
+     * the CHANGEORG key.
+     */
+    private void showMobileOrgList() {
+        MobileFormShowParameter showParameter = new MobileFormShowParameter();
+        showParameter.setLocate(false);
+        showParameter.setDebugModel(false);
+        showParameter.setFormId("bos_mobileorglist");
+        showParameter.getOpenStyle().setNoSwitchFocus(false);
+        showParameter.setCaption(BusiTripBillKDStringHelper.mainOrgName());
+        showParameter.getOpenStyle().setShowType(ShowType.Floating);
+        showParameter.getOpenStyle().setClientShowType(ShowType.Floating);
+        CloseCallBack closeCallBack = new CloseCallBack(this, CHANGEORG);
+        showParameter.setCloseCallBack(closeCallBack);
+        showParameter.setShowTitle(true);
+        showParameter.setShowClose(true);
+        // Filters cached by beforeF7Select are reused here so the mobile org list applies the
+        // same restrictions the standard F7 would have.
+        String otherFilters = getView().getPageCache().get("otherFilters");
+        showParameter.setCustomParams(MobileCommonServiceHelper.getInstance().generateMobOrgSelectParam(otherFilters));
+        getView().showForm(showParameter);
+    }
+
+    /**
+     * Whether switching org could clear anything: true when an org or an attendance file is
+     * already filled in.
+     */
+    private boolean hasBillInfoToClear() {
+        return getModel().getValue("org") != null || getModel().getValue("attfile") != null;
+    }
+
+    /**
+     * Primary key of the first row returned by the org list, or null when nothing was picked.
+     */
+    private Object getSelectedOrgId(Object returnData) {
+        if (!(returnData instanceof ListSelectedRowCollection)) {
+            return null;
+        }
+        ListSelectedRowCollection rows = (ListSelectedRowCollection) returnData;
+        if (!WTCCollectionIndexUtil.getEleFromList(rows, 0).isPresent()) {
+            return null;
+        }
+        ListSelectedRow firstRow = WTCCollectionIndexUtil.getEleFromList(rows, 0).get();
+        return firstRow.getPrimaryKeyValue();
+    }
+
+    /**
+     * Primary key of the org currently on the bill, or null when no org is set.
+     */
+    private Object getCurrentOrgId() {
+        Object org = getModel().getValue("org");
+        if (org instanceof DynamicObject) {
+            return ((DynamicObject) org).getPkValue();
+        }
+        return org;
+    }
+
+    /**
+     * Whether the given primary key is the org already on the bill; keys are compared as text so
+     * numeric and string forms of the same key match.
+     */
+    private boolean isCurrentOrg(Object selectedOrgId) {
+        Object currentOrgId = getCurrentOrgId();
+        return currentOrgId != null && String.valueOf(currentOrgId).equals(String.valueOf(selectedOrgId));
     }
 }
